Opening the member card screen on a page is fragile. The starting page travels as a bare number under the "tab" key, so callers have to pass 0 or 1 with nothing to name them. If a value outside the two pages ever arrives, the pager falls back to a page but no label is highlighted, and the screen looks broken. Callers should be able to name the page they want. Any requested value should open on a real page, with that page's label highlighted. Launches without the extra, or with 0 or 1, must behave exactly as today.

The screen holds a ViewPager with two pages and one label per page. Clicking a label moves the pager, and the page-change listener recolours the labels. At the end of initView the starting page is read with getIntExtra("tab", TAB_BIND). That value goes to viewPager.setCurrentItem and also to selectTab, so the labels are coloured even if the listener never fires.

That double use is the weak spot, and the comment just above it already says so. ViewPager clamps an out-of-range value to a valid page, but selectTab gets the raw number. selectTab colours label i primary only when i == position, so any position outside 0..tabs.length - 1 leaves every label text_secondary. Take an extra of 5. Today the pager, per that comment, lands on the last page, index 1. selectTab(5) then colours both labels secondary, so the user sees the unbound page with no label marked. A negative extra such as -1 gives the same result in selectTab: no label matches.

The second gap is on the caller side. The launch sites pass literal 0 and 1, and the only named index, TAB_BIND, is private. Nothing in the public surface says which number means which page, and nothing stops a wrong number from getting through.

I want both problems handled by the same change, because together they make "open on a requested page" reliable. I will make TAB_BIND public and add a public TAB_NOT_BIND = 1, so callers can write the page by name. Existing calls with 0 and 1 keep compiling and keep opening the same pages, since the values do not change. The extra key becomes a private constant EXTRA_TAB whose value stays "tab". The key is only written by launch and read by initView, but keeping the string the same means any intent built elsewhere with that key still works.

For the range problem I see two obvious options. The first is to keep passing the raw value to setCurrentItem and colour from viewPager.getCurrentItem() afterwards. That leans on how ViewPager clamps and records the current item before its first layout, which is an internal detail. The second is to clamp the value myself, once, and give the same clamped number to both setCurrentItem and selectTab. I prefer the second. Pager and labels then agree by construction, the rule sits in this file where it can be read, and it does not depend on ViewPager's internals.

The clamping goes in a small private helper, readTab(Intent). It reads the extra with TAB_BIND as the default. A negative value becomes 0, a value at or above tabs.length becomes tabs.length - 1, and anything else is returned unchanged. Bounding by tabs.length rather than a hard-coded 1 fits the existing design, where the label array is the single source of the page count and getCount already returns tabs.length. If a third label is ever added, the clamp widens with it.

Call order matters. readTab uses tabs, so it has to run after the array is built. The call stays at the end of initView, after the labels, adapter and listener are all set up, which is where the raw read sits today. The helper takes the Intent as a parameter rather than calling getIntent() itself. That keeps it a plain function of its input, which is easier to reason about and to test.

With the new code, the extra of 5 gives readTab = 1. The pager is sent to page 1 and selectTab(1) colours the unbound label primary and the bound label secondary, so the highlight matches the page shown. An extra of -1 gives 0: the pager shows the bound page and its label is primary. With no extra, readTab returns TAB_BIND, which is 0, the same value as today. A caller passing 1 also gets 1, as before. Valid inputs produce exactly today's behaviour.

Some comments need updating. The comment above the read described the raw-value mismatch, which no longer exists, so it now says the value is clamped first. The header comment says initView reads the extra after attaching the adapter and listener. That is still true, but it should also mention the clamping. The class Javadoc lists the pages as 0 and 1, and I will point it at the new constants. TAB_BIND's Javadoc will note that it is public so callers can name the page. The getItem rule, where every index other than TAB_BIND gets the unbound page, is unchanged, so its description stays.

I am not taking on wider page-state handling such as restoring after recreation or reacting to a new intent on a reused instance. ViewPager keeps its own state, and nothing here shows this activity being reused. The feature is limited to making the launch value well-defined and nameable.

A test should pin down the mapping from the extra to the selected page and the highlighted label. Launching with no extra, with 0, and with 1 should give pages 0, 0 and 1, each with the matching label in colorPrimary. Launching with 5 should give page 1, and launching with -1 should give page 0, and in both cases exactly one label should carry colorPrimary. The test should also check that TAB_BIND and TAB_NOT_BIND are 0 and 1, so the literal-passing callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager whose labels both drive it and follow it: clicking a label sets the
  * pager's page, and the page-change listener recolours the labels. launch passes the starting page
- * as the "tab" extra, which initView reads only after the adapter and listener are attached.
+ * as the "tab" extra, which initView reads only after the adapter and listener are attached, and
+ * clamps into the page range so the pager and the highlighted label always agree.
  * selectTab is also called directly there, so the labels are coloured for the starting page
  * without relying on the listener firing.
  */
@@ -21,14 +22,24 @@
 import com.zennolor.ponyclub.ui.base.BaseActivity;
 
 /**
- * Member card screen with two tabs: 0 the bound card, 1 the cards not yet bound.
+ * Member card screen with two tabs: TAB_BIND the bound card, TAB_NOT_BIND the cards not yet bound.
  */
 public class MemberCardActivity extends BaseActivity {
     /**
      * Page index of the bound-card page, and the default when the extra is absent; every other
-     * index gets the unbound page in getItem.
+     * index gets the unbound page in getItem. Public so callers of launch can name the page.
      */
-    private static final int TAB_BIND = 0;
+    public static final int TAB_BIND = 0;
+
+    /**
+     * Page index of the page listing the cards not yet bound.
+     */
+    public static final int TAB_NOT_BIND = 1;
+
+    /**
+     * Intent extra carrying the starting page index.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Label views in page order: a label's index is its page index, and the array length is the
@@ -37,8 +48,13 @@
     private TextView[] tabs;
     private ViewPager viewPager;
 
+    /**
+     * Opens the member card screen on the given page, TAB_BIND or TAB_NOT_BIND. A value outside
+     * the page range is clamped to the nearest page, so the screen always opens with one label
+     * highlighted.
+     */
     public static void launch(Context context, int tab) {
-        context.startActivity(new Intent(context, MemberCardActivity.class).putExtra("tab", tab));
+        context.startActivity(new Intent(context, MemberCardActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -92,11 +108,26 @@
             }
         });
 
-        // ViewPager clamps an out-of-range value to the last page, but selectTab still receives
-        // the raw value and would then colour no label as selected.
-        int tab = getIntent().getIntExtra("tab", TAB_BIND);
+        // The requested page is clamped into range before use, so the pager and selectTab receive
+        // the same value and exactly one label is coloured as selected, even for a bad extra.
+        int tab = readTab(getIntent());
         viewPager.setCurrentItem(tab);
         selectTab(tab);
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to TAB_BIND when the extra is absent
+     * and clamping it into [0, tabs.length - 1] otherwise; tabs must already be initialised.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BIND);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
